The batching test for tag loading uses only 1500 playlists and looks at only three of them. It expects playlist 1000, the first one past a full query of 999, to have no tags, so a split that skipped exactly that playlist would still pass. Please cover the limit itself: exactly 999 playlists and one more than that, with the result checked for every playlist requested. Each case should start from an empty database, and that database should be closed even when a check fails, which no test here does today.

The batching test fills a map with keys 1 to 1500, links playlists 999 and 1001 to the tag "calm", calls loadTags and then compares the lists of keys 1000, 999 and 1001. This shows that tags arrive on both sides of a split, but the choice of linked playlists leaves a gap exactly where an off-by-one error would appear.

With a limit of 999 keys per query, the first batch is keys 1 to 999 and key 1000 should open the second one. The present test stores no link for key 1000 and expects an empty list for it. Suppose the second batch wrongly began at key 1001. Key 1000 would never be queried, its list would stay empty, key 1001 would still receive "calm", and the assertion would hold. The one key most exposed to the mistake is the one whose result cannot reveal it.

Two sizes matter in addition to 1500. With 999 keys everything should fit into one query, so I link keys 1 and 999 to cover both ends of that range. With 1000 keys exactly one key remains after a full batch, so I link 999 and 1000. If key 1000 were skipped, the expected list would hold "calm" in its last position while the loaded one would be empty, and the comparison would fail.

I also want every key compared instead of three chosen ones. Today, if key 1500 received a tag by mistake, nothing would notice, because its list is never read. Building the expected result from the key range and the linked ids gives a list as long as the range: a linked id maps to a list with "calm" once, and any other id maps to an empty list. For the 1500 case this still includes the three comparisons made now, with the same expected values, so no existing check is lost.

The three sizes differ only in the number of keys and in the linked ids, so one private function can do the writing, loading and comparing. I keep a separate test method for each size instead of looping over sizes in one method. A loop would stop at the first failing size, and it would insert the same playlists and the same tag into one database repeatedly, which would probably end in a primary key conflict or leave links from an earlier size behind. With separate methods, the name of the failing test also says which side of the limit is broken.

Separate methods mean more databases, and here the existing setup is awkward. Each of the three tests builds its own in-memory database with the same long line and calls database.close() as its last statement. When an assertion above that statement throws, the close is never reached and the database stays open for the rest of the run. Copying that pattern into two more tests would spread the weakness.

I therefore open the database in a method annotated with @Before and close it in one annotated with @After. JUnit runs the latter whether the test passes or fails, and every test still gets a fresh in-memory database. A try/finally in each test would also close reliably, but it would add another level of nesting to every body and keep the repeated builder line. I build the database in the @Before method and not in a property initialiser, so that RuntimeEnvironment.getApplication() is called during setup, when Robolectric has the application ready.

The tests keep referring to database and dao by the same names, so most of their bodies can stay as they are. The dao becomes a property with a getter that reads database.playlistDao, because the database does not exist yet when the test instance is constructed. The getter also leaves the type to inference, as the local variables do today.

One detail in the repository test needs care. Its body is the expression runBlocking { ... }, so the function's return type comes from the last statement in the block. At present that is database.close(), which gives Unit. Once the close moves out, the last statement is assertThrows, which returns the caught exception. The test method would then return a NoSuchElementException, and JUnit 4 rejects test methods that are not void. Writing runBlocking<Unit> fixes the return type whatever the last statement is.

In the shared function, the entities keep their present shape: bare playlists named by their id, one tag, and one link per playlist. Only the linked playlists are stored, as now, and the remaining keys exist only in the map. I write emptyList<TagEntity>() with its type argument, because the other branch of the if does not reliably let the compiler infer it. The expected and loaded lists compare by content, so an empty ArrayList from the map equals the empty list I expect.

The header comment says that batched loading is covered for more than 999 playlists, which will be too narrow once the limit itself is covered, so its wording has to follow. The 999 and 1000 cases assume that loadTags really splits at 999, as the existing comment on bind variables says. If the limit were different, the new cases would still be correct expectations, but they would no longer sit on the boundary. That number is therefore worth checking again if the loader ever changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the playlist DAO of an in-memory Room database. It covers writing a playlist with tags
  * and links, upserting a renamed copy, and reading by id and by tag name. It also covers batched
- * tag loading for more than 999 playlists, and a repository on top that keeps link order and
+ * tag loading at and above the limit of 999 playlists, and a repository on top that keeps link order and
  * throws for an unknown id. Writes and reads run in one performBlocking block on a writable
  * connection, so the reads see the rows just written.
  */
@@ -21,8 +21,10 @@
 import app.offline2.OfflineEntityWriter
 import com.obrezo.framework.storage.playlists.PlaylistsDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistDaoTest {
 
+    private lateinit var database: PlaylistsDatabase
+    private val dao get() = database.playlistDao
+
+    @Before
+    fun openDatabase() {
+        // allowMainThreadQueries lets the blocking queries run on the test thread.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlaylistsDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    // Runs after a failed check too, so no test leaves its database open.
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     @Test
     fun playlistWithTagsIsWrittenUpsertedAndReadBackThroughRoom() {
-        // allowMainThreadQueries lets these blocking queries run on the test thread.
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlaylistsDatabase::class.java).allowMainThreadQueries().build()
-        val dao = database.playlistDao
         val curator = CuratorEntity(5, "ann", "Ann", null, true, 10, 2, mapOf("square" to "ann.png"))
         val playlist = PlaylistEntity(1, "Focus", "focus", curator, null, "1 h", 3, 20, 3600, 99, 0.5f, listOf(7L), mapOf("square" to "f.png"), 0, 0)
         val read = performBlocking(database, false, true) { connection ->
@@ -53,33 +67,47 @@
         // Id 1 gives the renamed playlist with its one tag, id 9 gives null, and the tag query
         // gives a one-element list.
         assertEquals(listOf(expected, null, listOf(expected)), read)
-        database.close()
     }
 
     @Test
     fun tagsOfMoreThan999PlaylistsAreLoadedInBatches() {
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlaylistsDatabase::class.java).allowMainThreadQueries().build()
-        val dao = database.playlistDao
-        // There are 1500 keys, each with an empty list to fill. That is more than a single query's
-        // 999 bind variables, so loadTags has to split the keys into batches.
-        val map = LongSparseArray<MutableList<TagEntity>>()
-        (1L..1500L).forEach { map.put(it, ArrayList()) }
-        performBlocking(database, false, true) { connection ->
-            dao.insertAdapter.insert(connection, listOf(999L, 1001L).map { PlaylistEntity(it, null, "p$it", null, null, null, null, null, null, null, null, null, null, 0, 0) })
-            dao.updateAdapter.insert(connection, TagEntity(1, "calm", null, 0))
-            dao.deleteAdapter.insert(connection, listOf(PlaylistTagCrossRef(999, 1, 0), PlaylistTagCrossRef(1001, 1, 0)))
-            dao.loadTags(connection, map)
-        }
-        // Key 1000 has no link and keeps its empty list. Both 999 and 1001 get "calm" although
-        // they were loaded in different batches.
-        assertEquals(listOf(emptyList(), listOf(TagEntity(1, "calm", null, 0)), listOf(TagEntity(1, "calm", null, 0))), listOf(map.get(1000), map.get(999), map.get(1001)))
-        database.close()
+        // 1500 keys are more than a single query's 999 bind variables, so loadTags has to split
+        // them. Both 999 and 1001 get their tag although they are loaded in different batches.
+        assertTagsAreLoaded(1500, listOf(999L, 1001L))
     }
 
     @Test
-    fun theStoreGivesTagsInLinkOrderAndFailsForAnUnknownPlaylist() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlaylistsDatabase::class.java).allowMainThreadQueries().build()
-        val dao = database.playlistDao
+    fun tagsOfExactly999PlaylistsAreLoaded() {
+        // These keys just fit into one query. The first and the last of them are linked.
+        assertTagsAreLoaded(999, listOf(1L, 999L))
+    }
+
+    @Test
+    fun tagsOfTheOnlyPlaylistAfterAFullBatchAreLoaded() {
+        // Key 1000 is the only one left over after the first 999.
+        assertTagsAreLoaded(1000, listOf(999L, 1000L))
+    }
+
+    // Loads the tags of the playlists 1 to playlistCount. Only those in linkedIds are stored, and
+    // each of them is linked to the tag "calm".
+    private fun assertTagsAreLoaded(playlistCount: Long, linkedIds: List<Long>) {
+        val calm = TagEntity(1, "calm", null, 0)
+        // Each key starts with an empty list to fill.
+        val map = LongSparseArray<MutableList<TagEntity>>()
+        (1L..playlistCount).forEach { map.put(it, ArrayList()) }
+        performBlocking(database, false, true) { connection ->
+            dao.insertAdapter.insert(connection, linkedIds.map { PlaylistEntity(it, null, "p$it", null, null, null, null, null, null, null, null, null, null, 0, 0) })
+            dao.updateAdapter.insert(connection, calm)
+            dao.deleteAdapter.insert(connection, linkedIds.map { PlaylistTagCrossRef(it, 1, 0) })
+            dao.loadTags(connection, map)
+        }
+        // Every key is compared: a linked one gets "calm" once, any other keeps its empty list.
+        val expected = (1L..playlistCount).map { if (it in linkedIds) listOf(calm) else emptyList<TagEntity>() }
+        assertEquals(expected, (1L..playlistCount).map { map.get(it) })
+    }
+
+    @Test
+    fun theStoreGivesTagsInLinkOrderAndFailsForAnUnknownPlaylist() = runBlocking<Unit> {
         dao.upsertPlaylists(listOf(PlaylistEntity(1, null, "p1", null, null, null, null, null, null, null, null, null, null, 0, 0)))
         performBlocking(database, false, true) { connection ->
             dao.updateAdapter.insert(connection, listOf(TagEntity(1, "calm", null, 0), TagEntity(2, "loud", null, 1)))
@@ -93,6 +121,5 @@
         // An unknown id throws NoSuchElementException, whereas PlaylistLoader above returned null
         // for one.
         assertThrows(NoSuchElementException::class.java) { runBlocking { store.getPlaylist(9) } }
-        database.close()
     }
 }
